A page's text items are drawn from design data where the size, letter spacing and line spacing come as strings. Today any of them that is not a whole number, such as "24.5", throws out of setData. That aborts the rest of the page and leaves one recorded box with no text view to go with it. A size of "0" gives an invisible view, and letter spacing divided by it becomes infinite. These values should be read as real numbers. Values that cannot be used should be skipped, the way a bad colour already is, so one odd item never breaks the page.

setData walks the items and, for each one, first computes the scaled box and appends it to mList. Then it builds a NoPaddingTextView, styles it, and finally adds it as a child. onLayout relies on child i and box i belonging together, so the two lists must grow in step. The styling steps are not equally forgiving. A colour that Color.parseColor rejects is caught and logged, and the view keeps its default colour. The three numeric attributes go through Integer.parseInt, though. The existing comment says openly that a non-integer size throws NumberFormatException out of setData, and the same is true of word spacing and line spacing.

That is a real weakness for design data. Sizes and spacings measured in px are easily fractional once a designer scales a layout, and "24.5" or "30.5" is a perfectly meaningful value. Take size "24.5" at scale 1.5. The present code reaches Integer.parseInt("24.5") and throws. By then the item's TextPoint is already in mList, but addView has not run. Every later item on the page is never built. The view is left with one box more than it has children. If anything catches the exception and calls setData again, the next child is laid out in the orphaned box rather than its own.

The letter spacing step has a second flaw. It divides the parsed spacing by Float.valueOf(size) with no check on the divisor. Take size "0" and spacing "6". setTextSize receives 0px, and setLetterSpacing receives 6 / 0.0, which is Infinity. With spacing "0" as well the result is NaN. Neither is a usable em value. A negative size is no better as input to setTextSize.

What I want is one consistent rule for these three strings. Read them as finite floating point px values. Treat anything unreadable the way the colour step already treats a bad colour: log it and leave that attribute at the view's default. The text size also has to be positive before it is applied or used as a divisor. I will put the parsing in one small private helper that returns a Float. It returns null for an empty string, for something Float.parseFloat rejects, and for NaN or infinity, since parseFloat happily accepts the words "NaN" and "Infinity". Catching NumberFormatException and calling printStackTrace matches the colour step's style, so no new logging mechanism comes in.

One alternative the code suggests is to keep Integer.parseInt and wrap each call in its own try/catch. That stops the crash, but fractional values still get thrown away, which is the real complaint. It also repeats the same try block three times. Another is to truncate with (int) after parsing a float. That silently changes "24.5" into 24 and would drift from the design, while box sizes already keep the product with scale until the final cast. Parsing once into a Float per attribute also lets the size be read a single time and reused as the letter spacing divisor. The present code parses it twice, once as an int and once as a Float.

The guard for the divisor falls out naturally. Letter spacing is applied only when both spacing and size parsed and the size is greater than zero. Otherwise the step is skipped entirely, just as it already is below API 21 or when either string is empty. Letter spacing itself may stay negative, since tightening text is a legitimate design choice, so I do not add a sign check there. Line spacing keeps its multiplier of 0 and the "add" amount scaled. I deliberately leave "0" line spacing as it is today, because nothing about that path is broken apart from integer-only parsing.

To keep boxes and children in step even if something else in the styling path throws, I will move mList.add(textPoint) down to sit directly before addView(textView). The TextPoint is fully built earlier and is not read in between, so its contents do not change. The difference is that an item that fails anywhere during styling no longer leaves a box behind without a child. That matters beyond number parsing. Typeface.createFromAsset, for instance, can fail when an asset is missing. This puts into code the invariant that the class comment already states: children and boxes are added together and in the same order.

Under the new lines the examples work out as follows. Size "24.5" at scale 1.5 gives setTextSize(COMPLEX_UNIT_PX, 36.75). "24" at 1.5 still gives 36px, because 24f times 1.5 equals the old int-times-float product. Spacing "6" with size "24" still gives 0.25em. Spacing "3" with size "24.5" now gives roughly 0.122em instead of an exception. Line spacing "30" at 1.5 still gives 45px lines, and "30.5" at scale 2 gives 61px lines. Size "0" with spacing "6" now sets neither the text size nor the letter spacing, so the view keeps its defaults rather than becoming invisible with infinite spacing. A size of "abc" is logged and skipped, and the rest of the page still renders.

There are behaviour changes a caller can notice. setData no longer throws NumberFormatException for these attributes. Non-positive sizes are no longer applied. Fractional values now take effect. Strings such as "24 " with trailing whitespace, which parseInt rejected, are now accepted, because parseFloat trims them. The caller creates a GrowthTextView and calls setData(list, scale) without any handling around it. It therefore only gains from the method no longer aborting halfway. The signature, the gravity mapping, the colour handling, the font choice and the order in which children are added all stay as they are.

Several comments have to follow the code. The size comment that promises a NumberFormatException becomes false, so it will describe fractional values and the skip instead. The letter spacing comment gains the zero-size case. The line spacing comment gets a fractional example. The setData javadoc should also say that unusable numeric values are skipped rather than aborting, because that is now part of the method's contract.

A test should pin down that "24.5" at scale 1.5 yields a 36.75px size and that "24" still yields 36px. Size "0" with spacing "6" should leave default size and spacing and produce no NaN or Infinity letter spacing. Line spacing "30.5" at scale 2 should give 61px. Finally, a list whose middle item has a malformed size should still produce one child and one box per item, in order, with getChildCount equal to the list size.

@@ -45,7 +45,9 @@
 
     /**
      * A null or empty list adds nothing. Sizes and positions are design units multiplied by scale
-     * and truncated, e.g. leftX 100.6 at scale 1.5 gives x 150.
+     * and truncated, e.g. leftX 100.6 at scale 1.5 gives x 150. Text size, word spacing and line
+     * spacing may be fractional; a value that cannot be used is skipped for that item instead of
+     * aborting the rest of the page.
      */
     public void setData(List<ItemData> datas, float scale) {
         if (datas == null || datas.isEmpty()) {
@@ -62,7 +64,6 @@
             Point point = new Point();
             point.set((int) (itemData.getLeftX() * scale), (int) (itemData.getLeftY() * scale));
             textPoint.setPoint(point);
-            mList.add(textPoint);
 
             NoPaddingTextView textView = new NoPaddingTextView(mContext);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
@@ -106,30 +107,57 @@
                 textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/PingFangLight.ttf"));
             }
 
-            if (!TextUtils.isEmpty(itemData.getTextSize())) {
-                // Size is stored in px and scaled like the box, e.g. "24" at scale 1.5 gives 36px;
-                // a non-integer string throws NumberFormatException out of setData.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(itemData.getTextSize()) * scale);
+            Float textSize = parsePx(itemData.getTextSize());
+            if (textSize != null && textSize > 0) {
+                // Size is stored in px and scaled like the box, e.g. "24" at scale 1.5 gives 36px
+                // and "24.5" gives 36.75px; a value that is not a positive number is skipped and
+                // the view keeps its default size.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
             }
             //设置字间距(API21起可用，以em为单位，所以把px值除以字体大小)
-            if (!TextUtils.isEmpty(itemData.getWordSpacing())
-                    && !TextUtils.isEmpty(itemData.getTextSize())) {
+            Float wordSpacing = parsePx(itemData.getWordSpacing());
+            if (wordSpacing != null && textSize != null && textSize > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Both values are unscaled px, so their ratio is the em value at any scale,
-                    // e.g. spacing "6" with size "24" gives 0.25em; platforms below API 21 skip
-                    // this step.
-                    textView.setLetterSpacing(Integer.parseInt(itemData.getWordSpacing()) / Float.valueOf(itemData.getTextSize()));
+                    // e.g. spacing "6" with size "24" gives 0.25em; without a positive size there
+                    // is nothing to divide by and, like platforms below API 21, this step is
+                    // skipped.
+                    textView.setLetterSpacing(wordSpacing / textSize);
                 }
             }
             //设置行间距
-            if (!TextUtils.isEmpty(itemData.getLineSpacing())) {
+            Float lineSpacing = parsePx(itemData.getLineSpacing());
+            if (lineSpacing != null) {
                 // With a multiplier of 0 the line height becomes exactly the added amount, so "30"
-                // at scale 1.5 gives 45px lines.
-                textView.setLineSpacing(Integer.parseInt(itemData.getLineSpacing())*scale,0);
+                // at scale 1.5 gives 45px lines and "30.5" at scale 2 gives 61px lines.
+                textView.setLineSpacing(lineSpacing * scale, 0);
             }
+            // The box is recorded only once its view is fully built, so an item that fails while
+            // being styled never leaves a box without a child.
+            mList.add(textPoint);
             addView(textView);
         }
 
+    }
+
+    /**
+     * Reads a design value in px such as "24" or "24.5". Returns null for an empty string or one
+     * that is not a finite number, so the caller leaves the matching attribute untouched.
+     */
+    private Float parsePx(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
